The user profile can hold coin and sign-in state, but it cannot safely change it. Spending or granting coins means reading the balance, doing the arithmetic and writing it back at every call site, with nothing to stop the balance going below zero. A successful sign-in has to be mirrored by hand into the signed-today flag, the streak and the last sign-in time, and the last sign-in time cannot be read back at all. I want the profile to apply a coin change that is refused if it would make the balance negative, to record a sign-in that keeps the streak right, and to expose the last sign-in time.

The class is a plain profile holder. Each field has a getter and setter, with a few exceptions that the header comment lists. The coin and sign-in fields follow the same pattern: catB, issign and csign each have a plain getter and setter, and lastsign has only a setter. The field comment on catB already admits the awkwardness. setCatB replaces the balance outright, so any change means reading, adding and setting. The profile's own job is to hold this state, yet every rule about how that state may change lives outside it.

For coins, the risk is the arithmetic at each call site. Nothing in the profile stops a caller from writing a negative balance. An int sum can also overflow if a large grant lands on a large balance. I want one method that takes a signed amount. A positive amount grants coins and a negative amount spends them. I do the sum in a long, and if the result falls below zero or above Integer.MAX_VALUE, I leave catB untouched and return false. A caller that is spending coins learns from that boolean whether the spend was possible. I keep setCatB exactly as it is, because the parse code probably fills the balance from server data through it, and that must keep working. Take a balance of 5. Spending 8 returns false and the balance stays 5. Granting 10 returns true and the balance becomes 15.

For sign-in, the streak display reads getIssign() == 1 and getCsign(). Three fields have to move together after a successful sign-in: issign becomes 1, csign either grows or restarts, and lastsign becomes the sign-in time. Today a caller would set them one by one, and only a caller that remembers the streak rule gets it right. The rule depends on the day of the previous sign-in. If it was the calendar day before, the streak continues. If it was earlier, or there was never one, the streak restarts at 1. If it was today, nothing should change. That comparison needs the last sign-in time, which also explains why lastsign should get a getter.

I compare calendar days with java.util.Calendar, which is in the standard library and needs one new import. I avoid subtracting milliseconds and dividing by a day's length, because that works in UTC and misjudges sign-ins near midnight in the device's time zone. One private static helper compares YEAR and DAY_OF_YEAR of two instants. For "previous day", I take a calendar at the new time, add minus one DAY_OF_YEAR, and ask whether the old time falls on that day. Calendar handles the year boundary, so a sign-in on the last day of one year followed by one on the first day of the next still counts as consecutive.

Deciding "already signed today" is the edge case that matters most. issign alone is not reliable, because a profile object kept in memory past midnight still says 1 from yesterday. So when lastsign is known, that is, greater than 0, I trust the date comparison. Only when lastsign is 0 do I fall back to issign == 1. When the profile counts as already signed today, the method returns false and changes nothing. Otherwise it sets issign to 1, adjusts csign, stores the time in lastsign and returns true.

Here is a worked example. Say issign is 0, csign is 3 and lastsign is yesterday evening, and markSigned is called with a time this morning. Under the present code nothing happens unless the caller sets all three fields itself. Under the new code, csign becomes 4, issign becomes 1, lastsign becomes this morning's time, and the call returns true. A second call the same day returns false and leaves csign at 4. If lastsign had been two days ago, csign would restart at 1.

There is one assumption to check. The method treats lastsign as milliseconds, because that is what Calendar.setTimeInMillis expects. The setter accepts a bare long, and the server may probably send seconds. Whoever calls markSigned has to pass time in the same unit that lastsign holds. The doc comment says milliseconds so the contract is explicit. If the server uses seconds, the caller has to convert before either call. I deliberately do not award coins or experience inside the sign-in method. The reward amount is decided elsewhere, and the caller can combine markSigned with addCatB if it wants to.

Several comments have to change to stay true. The header currently says lastsign has only a setter, and it now has a getter. I also mention the new coin and sign-in helpers there. The catB comment says adding coins means reading, adding and setting. It should now point to the guarded add and keep the note that setCatB still replaces outright. The lastsign comment says there is no getter, so it needs rewording.

A test should pin down the coin and sign-in behaviour. For coins, it should check spends at and past the balance: 5 minus 5 gives 0, and 5 minus 6 is refused. It should also check that Integer.MAX_VALUE plus 1 is refused. For sign-in, it should cover consecutive days, a gap of two days, a repeated sign-in the same day, a stale issign of 1 with lastsign yesterday, which must be allowed to sign, and the fallback where lastsign is 0 and issign is 1, which must refuse. Existing accessors keep their signatures and behaviour, so the other screens that read the profile, and the cache that stores it, are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the full user profile: identity, contact and display fields, fan and follow counters, and
  * coin, experience and sign-in state. Most fields have a getter and setter pair. bund_tel,
- * fansCount and focusCount have getters only, and lastsign has only a setter.
+ * fansCount and focusCount have getters only. addCatB applies a guarded coin change, and
+ * markSigned records a sign-in and keeps issign, csign and lastsign consistent.
  */
 package com.cat.fish.data.enitity;
+
+import java.util.Calendar;
 
 import com.framework.base.BaseEnitity;
 
@@ -36,7 +39,8 @@
 	private int focusCount;
 	private int stat;
 	/**
-	 * setCatB replaces the balance outright, so adding coins means reading, adding and setting.
+	 * setCatB replaces the balance outright; addCatB applies a signed change and refuses any
+	 * result below zero or beyond the int range.
 	 */
 	private int catB;
 	private int catInteral;
@@ -49,7 +53,8 @@
 	 */
 	private int csign;
 	/**
-	 * A long with no getter in this class; it starts at 0 until setLastsign stores a value.
+	 * Time of the last sign-in in milliseconds; it starts at 0 until setLastsign or markSigned
+	 * stores a value.
 	 */
 	private long lastsign;
 
@@ -193,6 +198,19 @@
 		this.catInteral = catInteral;
 	}
 
+	/**
+	 * Adds amount to the coin balance; a negative amount spends coins. Returns false and leaves
+	 * the balance unchanged if the result would drop below zero or exceed the int range.
+	 */
+	public boolean addCatB(int amount) {
+		long result = (long) catB + amount;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.catB = (int) result;
+		return true;
+	}
+
 	public int getIssign() {
 		return issign;
 	}
@@ -212,4 +230,40 @@
 	public void setLastsign(long lastsign) {
 		this.lastsign = lastsign;
 	}
+
+	public long getLastsign() {
+		return lastsign;
+	}
+
+	/**
+	 * Records a sign-in at time (milliseconds, same unit as lastsign). The streak grows when the
+	 * last sign-in was on the previous calendar day and restarts at 1 otherwise. Returns false
+	 * and changes nothing if the profile is already signed in on the day of time.
+	 */
+	public boolean markSigned(long time) {
+		boolean signedToday = lastsign > 0 ? isSameDay(lastsign, time) : issign == 1;
+		if (signedToday) {
+			return false;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(time);
+		previous.add(Calendar.DAY_OF_YEAR, -1);
+		if (lastsign > 0 && isSameDay(lastsign, previous.getTimeInMillis())) {
+			csign++;
+		} else {
+			csign = 1;
+		}
+		issign = 1;
+		lastsign = time;
+		return true;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
